A remote config refresh fires three asynchronous steps at once and forgets them: the cache settings, the defaults read from the bundled XML, and fetchAndActivate. Nothing makes sure the settings are stored before the fetch reads them, and the fetch outcome is never looked at, so a failed or empty fetch leaves no trace. The steps should run strictly in order, each starting once the previous one has finished. A failed step should be reported without stopping the later ones. The final result of the fetch should be reported, including whether the defaults XML could be read in full.

Today invokeSuspend gets the FirebaseRemoteConfig from the view model and calls setConfigSettingsAsync with viewModel.cacheConfig. It discards the returned task. It then walks the defaults XML into a HashMap and calls setDefaultsAsync and fetchAndActivate back to back. Neither of those tasks is kept either. The comments say so plainly: the settings task "is not awaited before the defaults and the fetch are requested", and the last two calls carry a "Not awaited either." note. So the three operations are started and left to race. The coroutine returns Unit.INSTANCE without any idea of how they ended.

That race matters most for the settings. cacheConfig is what the view model wants the fetch to use, probably a minimum fetch interval and a timeout. Because setConfigSettingsAsync only queues the write, nothing here guarantees that fetchAndActivate sees the new settings rather than the old ones. The defaults step is less critical to order, but running it before the fetch keeps the sequence easy to reason about. The second gap is reporting. If the fetch fails, or succeeds but has nothing new to activate, the app never says so. The parse logic already goes to some trouble to log bad entries and parse errors, yet the step that actually matters ends in silence.

I want the three calls chained so that each one starts when the previous task completes. The file already imports Task and calls methods that return tasks, so the chaining can use Task's own continuation methods and needs no new dependency. I keep the settings task in a local, settingsTask, typed Task<Void>, because setConfigSettingsAsync returns that. After the XML walk I call continueWithTask on it to start setDefaultsAsync(defaultValues), continueWithTask again to start fetchAndActivate, and finally addOnCompleteListener to report the outcome.

I am using continueWithTask rather than onSuccessTask on purpose. With onSuccessTask, a failed settings write would skip the defaults and the fetch entirely. That would be a behaviour change: today all three calls always happen, and the header comment promises that "the defaults and the fetch still run" even after parse failures. continueWithTask runs the next step whatever the previous task's state was. Each continuation first hands the previous task to a small helper, logStepFailure, which logs a warning with the task's exception when isSuccessful() is false. It then returns the next task. A cancelled task also reports isSuccessful() as false, and its getException() is null. Log.w accepts a null throwable, so that case only loses the stack trace.

Another approach the code suggests would be to block with Tasks.await, since Tasks is imported. The caller launches this lambda on viewModelScope, which probably runs on the main dispatcher. Tasks.await refuses to run on the main thread, and blocking there would be wrong anyway, so the continuation chain is the right tool. I also do not want to rework the coroutine into real suspension points. That would mean a label-based state machine in invokeSuspend, far more code for the same ordering.

The lambdas capture remoteConfig and defaultValues. Both are assigned once, so they are effectively final and need no change. I write the continuations as lambdas rather than anonymous classes because the Firebase Continuation interface shares its simple name with kotlin.coroutines.Continuation, which this file imports and uses in its constructor and create. A lambda never has to spell that type. Type inference works because continueWithTask has only one single-argument overload. The first continuation returns Task<Void> and the second returns Task<Boolean>, so the listener gets a Task<Boolean>.

To report whether the defaults came from a complete XML read, I add a boolean defaultsComplete, initially true, next to the HashMap. There are exactly two places where the read ends early: the branch that logs that the resources of the context could not be found, and the catch for XmlPullParserException or IOException. Both set it to false. Entries skipped for a missing key or value do not count. They are already warned about individually, and the walk still reaches the end of the document. Because defaultsComplete is reassigned, the lambda cannot capture it, so I copy it into a final local, defaultsRead, just before the chain.

reportFetchOutcome takes the remote config, the fetch task and that flag. If the flag is false, it first warns that the fetch ran with only partly read defaults. If the task did not succeed, it logs an error with the exception and stops. Otherwise it reads remoteConfig.getInfo().getFetchTimeMillis() into a Date, using the otherwise idle java.util.Date import. It then logs either that fetched values were activated or that there was nothing new to activate, depending on whether getResult() is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a possible null. After a successful fetchAndActivate the fetch time should be meaningful, though whether a throttled fetch reports the older cached time probably still needs a quick check. Either way the log line is only informational.

Take a defaults XML with two well-formed entries. Today the map gets both pairs, and setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are all in flight within the same call, with no log at the end. After the change the map is the same two pairs. setDefaultsAsync starts only after the settings task completes, fetchAndActivate starts only after the defaults task completes, and one info line reports activation and the fetch time.

Now take an XML whose third entry is malformed enough that next() throws XmlPullParserException after two entries were committed. Today the error is logged, the two pairs are still passed on, and nothing later connects the fetch to that partial read. After the change, the same error is logged and the same two pairs are set. Then defaultsComplete is false, and when the fetch completes there is an extra warning that the defaults were only partly read, followed by the usual outcome line.

Several comments become false and must be mended. The header says the map is passed to setDefaultsAsync "and then" fetchAndActivate is called; it should describe the ordered chain, the logging of failed steps and the final report. The comment above the settings call should say the task is kept so the later steps wait for it. The "Not awaited either." note goes, replaced by a comment explaining that the steps run in order and that a failed step does not stop the next one. The parse state machine, its hash comparisons and its reset rules stay exactly as they are.

For callers, nothing in the signature changes. MainViewModel still launches RemoteConfigFetchHandler(this, null) on viewModelScope, and invoke still returns Unit.INSTANCE. The only observable differences are timing and logs: the defaults and the fetch now begin later, and new log lines appear. A test should pin down the ordering by using fake tasks that finish one at a time. It should check that a failed settings task still leads to setDefaultsAsync and fetchAndActivate being called, that a failed fetch produces the error log, and that a parse exception or missing resources produces the partial-defaults warning while a skipped bad entry does not.

@@ -1,7 +1,10 @@
 /*
  * Prepares and starts a remote config refresh in one coroutine step. It applies the view model's
  * cache settings, reads key/value defaults from the bundled remote_config_defaults XML into a map,
- * passes that map to setDefaultsAsync, and then calls fetchAndActivate. The XML walk is a small
+ * and then runs the remote config steps strictly in order: the settings task, setDefaultsAsync with
+ * that map, and fetchAndActivate. Each step starts only once the previous task has finished, and a
+ * failed step is logged without stopping the steps after it. When the fetch completes, its outcome
+ * is logged together with whether the defaults XML was read in full. The XML walk is a small
  * state machine over pull-parser events: name holds the current tag, while key and value collect
  * one entry until its closing tag. Parse failures are logged and keep whatever entries were
  * already collected, so the defaults and the fetch still run.
@@ -62,17 +65,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         MainViewModel viewModel = this.viewModel;
         FirebaseRemoteConfig remoteConfig = viewModel.getCacheStore();
-        // The settings are applied asynchronously, and the returned task is not awaited before the
-        // defaults and the fetch are requested.
-        remoteConfig.setConfigSettingsAsync(viewModel.cacheConfig);
+        // The settings are applied asynchronously. The returned task is kept so that the defaults
+        // and the fetch are only requested once it has finished.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(viewModel.cacheConfig);
         // Resources come from the application context of the default FirebaseApp, which must
         // already be initialized or getInstance throws.
         Context context = FirebaseApp.getInstance().getApplicationContext();
         HashMap defaultValues = new HashMap();
+        // Becomes false when the XML could not be read to its end, so the fetch report can say that
+        // the defaults are incomplete. Entries skipped for a missing key or value do not count.
+        boolean defaultsComplete = true;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                defaultsComplete = false;
             } else {
                 XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
@@ -126,10 +133,44 @@
         } catch (XmlPullParserException | IOException e) {
             // A parse error ends the walk but keeps the entries already in the map.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            defaultsComplete = false;
         }
-        // Not awaited either.
-        remoteConfig.setDefaultsAsync(defaultValues);
-        remoteConfig.fetchAndActivate();
+        // The steps run in order. A failed step is logged and the next one still starts, so the
+        // fetch runs even when the settings or the defaults could not be stored.
+        final boolean defaultsRead = defaultsComplete;
+        settingsTask
+                .continueWithTask(settingsResult -> {
+                    logStepFailure("apply the config settings", settingsResult);
+                    return remoteConfig.setDefaultsAsync(defaultValues);
+                })
+                .continueWithTask(defaultsResult -> {
+                    logStepFailure("set the defaults from the XML", defaultsResult);
+                    return remoteConfig.fetchAndActivate();
+                })
+                .addOnCompleteListener(fetchResult -> reportFetchOutcome(remoteConfig, fetchResult, defaultsRead));
         return Unit.INSTANCE;
     }
+
+    private static void logStepFailure(String step, Task<?> task) {
+        // A cancelled task is not successful either; its exception is null and is logged as such.
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseRemoteConfig", "Could not " + step + " before fetching.", task.getException());
+        }
+    }
+
+    private static void reportFetchOutcome(FirebaseRemoteConfig remoteConfig, Task<Boolean> task, boolean defaultsRead) {
+        if (!defaultsRead) {
+            Log.w("FirebaseRemoteConfig", "The fetch ran with defaults that were only partly read from the XML.");
+        }
+        if (!task.isSuccessful()) {
+            Log.e("FirebaseRemoteConfig", "Fetching and activating the remote config failed.", task.getException());
+            return;
+        }
+        Date fetchTime = new Date(remoteConfig.getInfo().getFetchTimeMillis());
+        if (Boolean.TRUE.equals(task.getResult())) {
+            Log.i("FirebaseRemoteConfig", "Activated the fetched remote config, fetched at " + fetchTime + ".");
+        } else {
+            Log.i("FirebaseRemoteConfig", "No newly fetched remote config to activate, last fetched at " + fetchTime + ".");
+        }
+    }
 }
